When the legacy camera fails to open, capture stays dead even though encoders are still waiting for frames. Switching to a camera that cannot give the requested preview size, or that is busy, stops capture for every encoder and keeps the bad camera index. After any failed open, new encoders that join or resume never try the camera again. A failure partway through opening can also leave the camera and its texture held with nothing being sent. A failed switch should go back to the camera that was working, and a later joiner should retry. A failed open should never leave the camera half open.

Everything here goes through startPreview. It closes whatever is open, opens cameraIndex, and picks a size from previewConfig. On success it wires up the offscreen texture, the callback and, in timed mode, the frame timer. On failure it does one of two things. If the size check fails, it reports to the global error callback, clears running and calls releaseCamera. If anything throws, it only logs and clears running. In both cases the registered encoders stay in encodeShareObjects, and no one learns the open failed, because the method returns nothing.

The first consequence is in switchCamera and switchCamera(int). Both write the new index into cameraIndex and then call startPreview. Take a device where camera 1 covers 1920x1080 and camera 0 tops out at 1280x720, with capture running on camera 1 for a 1920x1080 wish. A switchCamera() call sets cameraIndex to 0, and selectPreviewSize finds nothing. The error goes out, running becomes false and the camera is closed. cameraIndex stays at 0, so getCameraIndex and getMirror now describe a camera that is not delivering anything. Every encoder loses its frames because one switch went wrong.

The second consequence is that this state cannot be recovered from. resumeCamera reopens only when the list size is exactly 1. initCamera sets up the camera only when the list is empty. After a failed open the list still holds the encoders, so a joiner lands in the branch that just adds to the list. Capture stays stopped until every encoder has called stopCamera. Only then does the list empty and the next init start over. The same happens when initCamera's own first open throws, for example when another app holds the default camera.

The third problem is the catch block. If Camera.open succeeds and a later step throws, the camera stays open, along with the SurfaceTexture and possibly the preview callback. The later step could be setPreviewTexture, or startFrameTimer when config.frameInterval is 0, because Timer.schedule rejects a non-positive period. running is false, so dispatchFrame drops every frame, yet the device stays locked until the last stopCamera happens to release it.

I want startPreview to report success as a boolean and to leave nothing held when it fails. The catch block therefore calls releaseCamera as the size-check branch already does. I wrap that call in its own try, because stopPreview on a camera in a broken state can throw too. I don't want that second exception to escape a method whose callers never expected one. initCamera and resumeCamera can ignore the return value. Java allows that, so their call sites keep compiling.

For switching, I want one private synchronized helper that both switchCamera overloads call. It remembers the previous index, tries the new one, and on failure restores cameraIndex, sets running back to true and calls startPreview again. The synchronized keyword makes the try-then-fallback sequence atomic with respect to startPreview's other callers. It isn't a general locking change. If the target equals the previous index, which switchCamera(int) allows, I skip the fallback, since the same camera would fail the same way. If the fallback also fails, running stays false and the old behaviour remains, plus a log line. The global error callback still fires when the failed target cannot cover the size. The app then learns its switch did not happen, even though capture carries on.

I considered checking up front whether the target camera covers the size, before closing the current one. That would mean holding two cameras open, or opening the target just to read its parameters, and many devices refuse a second open. I also considered calling listPreviewSizes for this, but it opens every camera in turn. Falling back after the fact keeps the one-camera-at-a-time rule that startPreview's own comment describes.

For joiners, resumeCamera's condition becomes `!running` instead of `size() == 1`. That is equivalent for the old case: an empty list always means running is false, because the first init sets it true while adding, and the stopCamera that empties the list clears it. So the first encoder to return still reopens. In addition, an encoder that arrives after a failed open now retries with the same cameraIndex and previewConfig. The else branch of initCamera gets the same retry. The joiner's context, config and timedCap are still ignored, as the comment says. The camera that failed is simply tried again with the settings from the first registration. The no-camera case doesn't reach this: with zero cameras initCamera leaves running true, so joiners keep just joining.

Some edge cases matter. After a failed switch to a busy camera, Camera.open throws. The catch now releases, which finds nothing left to clear, and then the fallback reopens the previous camera. On the fallback path cameraRotation is recomputed by the successful startPreview. config is also rewritten by selectPreviewSize to the previous camera's size, so getConfig matches what is flowing again. In timed mode the successful reopen starts a fresh timer. The timer was cancelled in the failed attempt's releaseCamera, so no stale timer keeps sending.

Concretely, with the cameras above, the current lines leave cameraIndex at 0, running false, camera null and config still at 1920x1080 from camera 1. With the new lines, cameraIndex is back to 1 and running is true. The camera is reopened at 1920x1080 with rotation recomputed, and the error callback has reported the failed attempt on camera 0. Second example: initCamera while camera 1 is busy throws inside Camera.open, and running becomes false. Then the camera frees up and a second initCamera arrives. Today that encoder is just appended and nothing opens. With the change, running goes true and startPreview opens camera 1 for both encoders.

Comments need mending to stay true. startPreview's javadoc gains the meaning of its return value. The initCamera comment about later callers only joining the list gets the retry added. resumeCamera's javadoc no longer says "only the first encoder". The switchCamera comment that says capture stops when the new camera cannot cover the size now describes the fallback. The comment inside startPreview's size-failure branch stays accurate.

A Robolectric test could use the existing reflective read of the camera field. It would configure shadow cameras with different size lists, switch to the one that cannot cover the wish, and assert three things: the camera field is non-null, getCameraIndex returns the original index, and isRunning is true. A second test would make the first open fail, add another encoder through initCamera, and assert the camera gets opened. A third would set frameInterval to 0 in timed mode and assert the camera field is null after initCamera.

@@ -115,9 +115,10 @@
 
     /**
      * Opens the camera at cameraIndex with the size asked for in previewConfig and starts delivering
-     * preview frames to onPreviewFrame.
-     */
-    private synchronized void startPreview() {
+     * preview frames to onPreviewFrame. Returns whether preview started. On false the camera is
+     * closed again and running is cleared.
+     */
+    private synchronized boolean startPreview() {
         try {
             // Closes any open camera first, so reopening and switching use this one path without
             // holding two cameras.
@@ -140,6 +141,7 @@
                 if (timedCapture) {
                     startFrameTimer();
                 }
+                return true;
             } else {
                 String notice = "camera " + cameraIndex + " can not suport the preview size " + previewConfig.width + "x" + previewConfig.height;
                 StarLog.e(tag, notice);
@@ -148,10 +150,19 @@
                 SelroBexCore.gloableErrorCallback.error(notice, null);
                 running = false;
                 releaseCamera();
+                return false;
             }
         } catch (Exception e) {
             StarLog.e(tag, e.getMessage());
             running = false;
+            // A failure after Camera.open, for example in setPreviewTexture or the timer, would
+            // otherwise keep the camera and its texture held with nothing sending.
+            try {
+                releaseCamera();
+            } catch (Exception releaseError) {
+                StarLog.e(tag, releaseError.getMessage());
+            }
+            return false;
         }
     }
 
@@ -256,8 +267,9 @@
 
     @Override
     public void initCamera(Context context, EncodeShareObject newEo, StarCameraConfig config, boolean timedCap) {
-        // Only the first registration sets up the camera. Later callers just join the list, and
-        // their context, config and timedCap are ignored.
+        // Only the first registration sets up the camera. Later callers join the list, and their
+        // context, config and timedCap are ignored. A caller that joins after a failed open tries
+        // that open again.
         if (encodeShareObjects.size() == 0) {
             StarLog.d(tag, "initSDK camera:" + config.width + "|" + config.height + "|" + config.previewFrameRate);
             running = true;
@@ -282,6 +294,12 @@
             startPreview();
         } else {
             encodeShareObjects.add(newEo);
+            // A failed open leaves encoders registered with running false. The joining encoder
+            // retries the last camera instead of waiting with them.
+            if (!running) {
+                running = true;
+                startPreview();
+            }
         }
     }
 
@@ -347,14 +365,16 @@
     }
 
     /**
-     * The camera reopens only when this is the first encoder to return, with the camera and size
-     * asked for at the last open.
+     * The camera reopens when this is the first encoder to return, or when the last open failed
+     * and left encoders waiting, with the camera and size asked for at the last open.
      */
     @Override
     public void resumeCamera(EncodeShareObject newEo) {
         StarLog.d(tag, "resumeCamera()");
         encodeShareObjects.add(newEo);
-        if (encodeShareObjects.size() == 1) {
+        // An empty list always has running false, so this covers the first encoder to return as
+        // well as a list left waiting by a failed open.
+        if (!running) {
             running = true;
             startPreview();
         }
@@ -378,6 +398,26 @@
     }
 
     /**
+     * Reopens on the camera at index. If that camera cannot be opened or cannot cover the size
+     * asked for, the camera open before is reopened, so one failed switch does not stop capture for
+     * every registered encoder. running stays false only when both opens fail.
+     */
+    private synchronized void switchTo(int index) {
+        int previousIndex = cameraIndex;
+        cameraIndex = index;
+        if (startPreview())
+            return;
+        // Reopening the same camera would fail the same way.
+        if (previousIndex == index)
+            return;
+        StarLog.e(tag, "switch to camera " + index + " failed, going back to camera " + previousIndex);
+        cameraIndex = previousIndex;
+        running = true;
+        if (!startPreview())
+            StarLog.e(tag, "camera " + previousIndex + " could not be reopened");
+    }
+
+    /**
      * Toggles between the first two cameras.
      */
     @Override
@@ -386,19 +426,18 @@
         if (!running || Camera.getNumberOfCameras() <= 1)
             return;
         // Toggles only between indices 0 and 1. From index 2 it goes to 0.
-        cameraIndex = cameraIndex == 0 ? 1 : 0;
-        // Reopens with previewConfig's size. If the new camera cannot cover that size, running
-        // goes false and capture stops.
-        startPreview();
+        // Reopens with previewConfig's size. If the new camera cannot cover that size or fails to
+        // open, the previous camera is reopened.
+        switchTo(cameraIndex == 0 ? 1 : 0);
     }
 
     @Override
     public void switchCamera(int index) {
         StarLog.d(tag, "switchCamera(" + index + ")");
-        // A valid index, including the current one, reopens the camera.
+        // A valid index, including the current one, reopens the camera. A failed switch to another
+        // camera falls back to the one open before.
         if (!running || index < 0 || index >= Camera.getNumberOfCameras())
             return;
-        cameraIndex = index;
-        startPreview();
+        switchTo(index);
     }
 }
